When one banner controller shows more than one image, each later image is sized from the result of the previous fit instead of from the width and height that were asked for. A full-width banner comes back narrower the second time, even with the same picture, and an image with a different ratio can shrink a lot.

Every image should be sized from the requested dimensions. The requested width and height should therefore keep the values they were given after a banner is built, rather than being overwritten with the fitted size. A first banner must come out exactly as large as it does now.

The sizing code uses the inherited width and height for two jobs. On entry to fitToScreen they are the request: what the integrator wants, with 0 meaning that the side is left open. On exit they are the answer: the size that createBannerView passes to showImage and to the LayoutParams. Since the answer is written over the request, the request is gone after the first image.

That would be harmless if a controller only ever built one view, but the comment on createBannerView says otherwise: it destroys any earlier BannerView precisely because showing again is expected. ImageLoadCallback holds the controller and calls fitToScreen and then createBannerView on it, so a second image on the same controller probably goes through the same pair of calls with the leftovers of the first.

The case that hurts most is the one with nothing requested. Take width 0 and height 0, a 1080 pixel wide screen that is tall enough not to matter, and a 640x100 bitmap. The first branch leaves width at 0, the later check for both being 0 sets width to 1080, and height becomes 1080*100/640, which is 168 in integer arithmetic. The banner is 1080x168, as it should be.

Now the same bitmap arrives again. Width is 1080 and height is 168, so neither side looks open and the last branch runs. The ratio is 168/100, or 1.68, and 1.68*640 is cut to 1075. The banner is now 1075x168 and no longer fills the screen, although neither the picture nor the request has changed. With a 640x200 bitmap as the second image it is much worse: the ratio is 0.84 and the width drops to 537, where a first load of that picture would give 1080x337.

The half-open request fails in the same way. With width 640 and height 0, a 640x100 bitmap gives 640x100. A following 640x200 bitmap then finds height 100, treats it as a requested height, and comes out at 320x100. The caller asked for 640 wide and never mentioned a height; the correct answer is 640x200.

Even when a real height is requested, the caps can lose it. Height 300 with a 640x100 bitmap gives width 1920, which the screen width of 1080 cuts to 1080x168. A square 500x500 bitmap after that is sized to 168x168 today, while the requested height calls for 300x300.

The remedy is to separate the two meanings. I keep width and height as the request and never write to them here, and I store the outcome in fittedWidth and fittedHeight. createBannerView then reads the fitted pair for its log lines, for showImage and for the LayoutParams. These must move together, because the view and the image inside it have to agree on one size. The logged numbers stay what they are for a first banner, since today those lines already print the fitted values.

I considered saving a copy of the request when loading starts and restoring it before each fit. That needs a rule for telling a fresh request from a leftover result, because a caller may well set a new width between two loads. Comparing the current values with the last result to guess which it is would be fragile. If width and height are only read here, the question never arises: whatever they hold at the time of the fit is the request.

Another idea is to let createBannerView do the fitting itself, since it already receives the bitmap. But ImageLoadCallback calls the two helpers separately, so both signatures and their roles should stay as they are. fitToScreen still has to come first, as it does now. I say so in the comment on createBannerView, because calling it alone would now find a fitted size of 0 rather than the raw request.

While the body is being changed I also split it, because the current flow hides its own rules. With both sides at 0 it goes through the branch for a missing width, computes 0, and is rescued by a later check. I put that case first, so the four kinds of request stand side by side: nothing given, only height, only width, both. The caps become a second step. The pair of assignments that sets one side and derives the other appears several times today, so it becomes two small helpers, setFittedByWidth and setFittedByHeight.

A first fit has to give the same numbers, so I keep the arithmetic as it stands. The single-sided cases use integer multiplication followed by division. The case with both sides given goes through a float ratio and a cast, and that can differ by a pixel from the integer form, so I leave it as a float instead of folding it into the helper. The height still wins there and the requested width is still ignored apart from being non-zero. Moving the case with both sides at 0 to the front is safe: the old late check could only be true when both started at 0, because each of the other branches keeps the side that was given.

The caps keep their order and their comparisons. Width is checked first with >=, then height with >=, and the height cap can still narrow the banner after the width cap has run. A size exactly equal to the screen width is still recomputed from that width, as now. Extremely flat images can still round to a height of 0; that is a separate matter and I leave it alone.

There is one visible consequence outside the sizing itself: after a banner is built, width and height hold the request and not the final size. The callback only goes through the two static helpers, so it is unaffected, but BaseAdController or anything else that reads those fields after a load still has to be checked. Whoever needs the real size can probably take it from the view's layout parameters. The class comment says that the inherited fields are sized, so it has to change too.

Tests should fit two bitmaps in a row on one controller. With nothing requested and a 1080 wide, tall screen, 640x100 twice must give 1080x168 both times, and 640x200 afterwards 1080x337. With width 640 requested, 640x100 then 640x200 must give 640x100 then 640x200, with width still 640 and height still 0 at the end. Height 150 with a 640x100 bitmap should still give 960x150, and a very tall bitmap should pin down that the height cap runs last. Changing the requested width between two fits should take effect on the second one.

@@ -1,10 +1,11 @@
 /*
  * Serves a house image banner. loadAd reports a failure if the promoted package is already
  * installed on the device. Otherwise it preloads the image with an ImageLoadCallback that holds
- * this controller. The static helpers take the controller and a bitmap: fitToScreen sizes the
- * inherited width and height from the image ratio, and createBannerView builds the BannerView at
- * that size. onBannerLoaded delivers the view and the eCPM parsed from the web price, and taps
- * come back to onClick, which records the click.
+ * this controller. The static helpers take the controller and a bitmap: fitToScreen works out the
+ * fitted size from the requested width and height and the image ratio, and createBannerView builds
+ * the BannerView at that fitted size. The inherited width and height are only read here, so each
+ * image starts from the same request. onBannerLoaded delivers the view and the eCPM parsed from
+ * the web price, and taps come back to onClick, which records the click.
  */
 package app.banner;
 
@@ -34,6 +35,11 @@
     public BannerView bannerView;
     public MainThirdBannerCallBack callback;
     public Activity activity;
+
+    // Size of the banner on screen, set by fitToScreen. The inherited width and height stay the
+    // requested size, where 0 means that the side is left open.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public NativeBannerAd2() {}
 
@@ -92,7 +98,7 @@
 
     /**
      * Any earlier BannerView is destroyed and replaced, so showing again never leaves two views
-     * alive.
+     * alive. The view gets the size of the last fitToScreen call, which has to come first.
      */
     public static void createBannerView(NativeBannerAd2 owner, Bitmap bitmap, String mto) {
 
@@ -106,13 +112,16 @@
         owner.bannerView = new BannerView(owner.activity);
         owner.bannerView.setNativeCallBack(new NativeAdClickHandler(owner));
 
-        LogUtil.info(new StringBuilder(StringDecoder.d(7542)).append(owner.width).toString());
-        LogUtil.info(new StringBuilder(StringDecoder.d(7543)).append(owner.height).toString());
+        int viewWidth = owner.fittedWidth;
+        int viewHeight = owner.fittedHeight;
 
-        owner.bannerView.showImage(mto, owner.width, owner.height);
+        LogUtil.info(new StringBuilder(StringDecoder.d(7542)).append(viewWidth).toString());
+        LogUtil.info(new StringBuilder(StringDecoder.d(7543)).append(viewHeight).toString());
+
+        owner.bannerView.showImage(mto, viewWidth, viewHeight);
 
         // The layout size matches the size passed to showImage, so the image and its view agree.
-        owner.bannerView.setLayoutParams(new ViewGroup.LayoutParams(owner.width, owner.height));
+        owner.bannerView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
         //相对自身给个点击事件
         owner.bannerView.setOnClickListener(owner);
 
@@ -120,45 +129,64 @@
 
     /**
      * Applies the same sizing rules as the other banners, but takes the ratio from the bitmap's
-     * own pixel size.
+     * own pixel size. The requested width and height are left as they are, so fitting a second
+     * bitmap does not depend on the first one.
      */
     public static void fitToScreen(NativeBannerAd2 owner, Bitmap bitmap) {
 
         int webWidth = bitmap.getWidth();
         int webHeight = bitmap.getHeight();
 
-        //影响width,height
-        {
-            //控制宽高有可能一个未0,或者都没有
-            if (owner.width == 0) {
-                // A 640x100 bitmap with height 150 gives width 150*640/100 = 960; when both sides
-                // are 0, a 1080 screen gives height 168.
-                owner.width = (owner.height * webWidth) / webHeight;
-            } else if (owner.height == 0) {
-                owner.height = (owner.width * webHeight) / webWidth;
-            } else {
-                float ratio = owner.height / (float) webHeight;
-                int requireWidth = (int) (ratio * webWidth);
-                owner.width = requireWidth;
-            }
+        fitRequestedSize(owner, webWidth, webHeight);
+        capToScreen(owner, webWidth, webHeight);
+    }
 
-            int sWidth = ScreenUtil.getScreenWidth(owner.activity);
-            if (owner.width == 0 && owner.height == 0) {
-                owner.width = sWidth;
-                owner.height = (owner.width * webHeight) / webWidth;
-            }
+    /**
+     * Turns the requested size into a fitted size with the image ratio, before any screen limit.
+     */
+    private static void fitRequestedSize(NativeBannerAd2 owner, int webWidth, int webHeight) {
 
-            //不超过屏幕
-            if (owner.width >= sWidth) {
-                owner.width = sWidth;
-                owner.height = (owner.width * webHeight) / webWidth;
-            }
-            int sHeight = ScreenUtil.getScreenHeight(owner.activity);
-            // The height cap runs last and can shrink width after the width cap.
-            if (owner.height >= sHeight) {
-                owner.height = sHeight;
-                owner.width = (owner.height * webWidth) / webHeight;
-            }
+        //控制宽高有可能一个未0,或者都没有
+        if (owner.width == 0 && owner.height == 0) {
+            // Nothing requested: a 640x100 bitmap on a 1080 screen gives 1080x168.
+            setFittedByWidth(owner, ScreenUtil.getScreenWidth(owner.activity), webWidth, webHeight);
+        } else if (owner.width == 0) {
+            // A 640x100 bitmap with height 150 gives width 150*640/100 = 960.
+            setFittedByHeight(owner, owner.height, webWidth, webHeight);
+        } else if (owner.height == 0) {
+            setFittedByWidth(owner, owner.width, webWidth, webHeight);
+        } else {
+            // With both sides requested the height wins and the width follows the ratio.
+            float ratio = owner.height / (float) webHeight;
+            owner.fittedHeight = owner.height;
+            owner.fittedWidth = (int) (ratio * webWidth);
         }
     }
+
+    /**
+     * Shrinks the fitted size until it is no larger than the screen, keeping the image ratio.
+     */
+    private static void capToScreen(NativeBannerAd2 owner, int webWidth, int webHeight) {
+
+        //不超过屏幕
+        int sWidth = ScreenUtil.getScreenWidth(owner.activity);
+        if (owner.fittedWidth >= sWidth) {
+            setFittedByWidth(owner, sWidth, webWidth, webHeight);
+        }
+        int sHeight = ScreenUtil.getScreenHeight(owner.activity);
+        // The height cap runs last and can shrink the width after the width cap.
+        if (owner.fittedHeight >= sHeight) {
+            setFittedByHeight(owner, sHeight, webWidth, webHeight);
+        }
+    }
+
+    private static void setFittedByWidth(NativeBannerAd2 owner, int target, int webWidth, int webHeight) {
+        owner.fittedWidth = target;
+        owner.fittedHeight = (target * webHeight) / webWidth;
+    }
+
+    private static void setFittedByHeight(NativeBannerAd2 owner, int target, int webWidth, int webHeight) {
+        owner.fittedHeight = target;
+        owner.fittedWidth = (target * webWidth) / webHeight;
+    }
 }
